Mode-change listeners only hear about text selection mode when it starts or ends. A component that registers a mode listener while text selection is already active gets no enter notification for the current session. It then learns only of the exit, and has to find out some other way that a selection mode is running. The listener holder should remember the active session, so that a mode listener added during it is told straight away, with the active controller, that the mode is on. Listeners added outside the mode, and all other notifications, should behave as they do today.

Today the collection is a pure relay. `notifyTextSelectionModeEntered` runs the UI-thread check and then passes the controller to every registered mode listener. `notifyTextSelectionModeExited` does the same with `onExitTextSelectionMode`. Nothing stores the controller, and `addOnTextSelectionModeChangeListener` only puts the listener into `textSelectionModeChangeListeners`. So the result depends on timing. A listener added before entry sees enter and exit. A listener added after entry sees only exit, with a controller it was never introduced to. That asymmetry is the gap, and only this class can close it, because it is the one place that sees every enter and exit pass through.

I'll keep a nullable `activeTextSelectionController` field. It is set in `notifyTextSelectionModeEntered` and reset to null in `notifyTextSelectionModeExited`. When a mode listener is added while that field is non-null, the listener gets `onEnterTextSelectionMode(activeController)` right after it is registered. A listener added when no mode is active is handled exactly as today: it is added and nothing else happens.

Ordering inside the notify methods matters. On entry I set the field before the loop, so anything registered from then on is brought up to date. On exit I clear it before the loop, so a listener that registers another mode listener from inside `onExitTextSelectionMode` does not get an enter call for a session that is ending. Whether a listener added during the enter loop is also reached by that same loop depends on how `ListenerCollection` iterates. It probably iterates over a snapshot, in which case the replay is the only enter call that listener gets.

Threading needs care. Adding and removing listeners currently does no thread check, and the header comment says so. The replay calls listener code, so the rule should match the notify methods. I run `ensureUiThread()` only in the replay branch. Adds outside the mode keep their current behaviour on any thread. Adds during an active mode go through the same threading-module check that every notification uses. The header comment states the old rule, so I'll update it. I'll also document the replay on the add method.

I considered an alternative: a public query for the active mode, so callers could check it themselves after registering. That pushes the same small dance onto every caller and still leaves a window between the check and the registration. Replaying inside `add` keeps registration and notification in one place, and the listener interface already has the right callback for it. I'm also leaving `clear()` alone. It empties the listener sets, not the mode state. If the mode is still active after a clear and someone registers again, telling them so is correct. The class's own comment on `clear` stays true: after it, notifications reach no listener, and `notifyBeforeTextSelectionChanged` still returns true with no listeners. The field is only a reference held by this collection. It lives no longer than the collection itself, and it is dropped at exit anyway.

Consider an example. Entry happens with controller C, and then listener L is added. Today L receives nothing until exit, when it gets `onExitTextSelectionMode(C)`. With the new behaviour, L gets `onEnterTextSelectionMode(C)` during the add call and later `onExitTextSelectionMode(C)`, which is a balanced pair. If L is added after the exit instead, both today and afterwards it receives nothing, because the field is null by then.

There is one edge case. If the same listener is added twice during an active mode, the replay runs on each add. I can't tell from here whether `ListenerCollection` ignores duplicates, and I don't want to lean on an API the class doesn't already use. I accept this, because repeated registration of the same instance is unusual. An exit that carries a controller different from the stored one still just clears the field. The listener-facing exit call is unchanged and passes whatever controller it is given.

Tests should pin down four things. A mode listener added after entry receives enter with that exact controller. One added before entry receives enter exactly once. One added after exit receives nothing. One added from inside an exit callback gets no enter call. A test of the threading path should check that a replaying add off the UI thread goes through the threading module's check, and that an ordinary add outside the mode does not.

@@ -1,7 +1,10 @@
 /*
  * Keeps two listener sets, one for text selection changes and one for entering or leaving text
- * selection mode, and sends text selection events to them. Adding and removing listeners does no
- * thread check, but each notify method first calls the threading module's UI-thread check. The
+ * selection mode, and sends text selection events to them. It also remembers the controller of the
+ * text selection mode that is currently active, so a mode listener added during that mode is told
+ * about it right away. Adding and removing listeners does no thread check, except that such an
+ * immediate enter notification first calls the threading module's UI-thread check, as each notify
+ * method does. The
  * before-change notification works as a veto: it returns false at the first listener that rejects
  * the change, and true otherwise. clear empties both sets at once.
  */
@@ -27,6 +30,12 @@
       textSelectionChangeListeners = new ListenerCollection<>();
 
   /**
+   * Controller of the text selection mode that is currently active, or null outside of text
+   * selection mode. Used to bring mode listeners that are added late up to date.
+   */
+  @Nullable private TextSelectionController activeTextSelectionController;
+
+  /**
    * Passes its message to the threading module, which decides what happens off the UI thread.
    */
   private void ensureUiThread() {
@@ -39,10 +48,20 @@
     textSelectionChangeListeners.add(onTextSelectionChangeListener);
   }
 
+  /**
+   * Registers a mode listener. If text selection mode is already active, the listener is told right
+   * away through onEnterTextSelectionMode with the active controller, so it does not miss a mode
+   * that started before it was added.
+   */
   @Override
   public void addOnTextSelectionModeChangeListener(
       @NonNull TextSelectionManager.OnTextSelectionModeChangeListener onTextSelectionModeChangeListener) {
     textSelectionModeChangeListeners.add(onTextSelectionModeChangeListener);
+    final TextSelectionController activeController = activeTextSelectionController;
+    if (activeController != null) {
+      ensureUiThread();
+      onTextSelectionModeChangeListener.onEnterTextSelectionMode(activeController);
+    }
   }
 
   /**
@@ -82,6 +101,8 @@
   public void notifyTextSelectionModeEntered(
       @NonNull final TextSelectionController textSelectionController) {
     ensureUiThread();
+    // Remembered first so that mode listeners added from now on are told about the active mode.
+    activeTextSelectionController = textSelectionController;
     // Each registered mode listener receives the same controller.
     for (TextSelectionManager.OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
       listener.onEnterTextSelectionMode(textSelectionController);
@@ -93,6 +114,8 @@
       @NonNull final TextSelectionController textSelectionController) {
     // Uses the same UI-thread check and the same controller hand-off as mode entry.
     ensureUiThread();
+    // Forgotten before the loop, so a listener added during exit is not told about an ending mode.
+    activeTextSelectionController = null;
     for (TextSelectionManager.OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
       listener.onExitTextSelectionMode(textSelectionController);
     }
